The news list goes wrong whenever loading is interrupted or fails. If a next-page request fails, paging stops for good until a manual reload. If the user reloads while a next page is still loading, that late page can replace the fresh first page at the top of the list. Opening the screen offline leaves the placeholder shimmering forever. Swiping down offline leaves the spinner running. Failures are silent. Loading should recover by itself where it can, never mix pages, and tell the user when something could not be loaded.

Today one mutable `page` field does two jobs. It is the page sent with the request, and it is also what `onResponse` and `onNewsLoaded` read, when the reply comes back, to decide whether to start a new list. By then `page` may no longer be the page that was asked for. The scroll listener bumps `page` and calls `refreshNews`, while `reloadNews` sets `page = 0` and calls `refreshNews` again. Nothing cancels or tells apart an earlier request that is still in flight.

Take this case. Page 1 is in flight, and the user taps the refresh button, so `page` becomes 0 and a page-0 request goes out. If page 0 answers first, `onResponse` sees `page == 0`, builds a new list and a new adapter, and sets `hasMore` from page 0's `left_rec`. Then page 1 answers. It also sees `page == 0`, throws that list away and builds another one out of page 1's records alone. The user ends up looking at the second block of 70 records as if it were the top of the feed. If page 1 answers first, its records briefly become the list before page 0 replaces them. In both orders the later reply is the one that sets `hasMore`. So the last thing to arrive always wins, whichever request it belongs to.

The next problem is a failed next page. The scroll listener sets `hasMore = false` and increments `page` before calling `refreshNews`. `onFailure` only stops the indicators. A null body or null data in `onResponse` is also skipped, according to its own comment. After either outcome `hasMore` stays false and `page` stays one ahead, so no further scroll ever asks again. The only way out is a full reload, which drops everything already scrolled through.

Offline start and offline swipe are two smaller problems. The comment in `onCreate` says plainly that offline nothing is requested and the shimmer keeps showing until a later reload gets a reply. But `reloadNews` offline only shows a toast and never sends anything, so that reply may never come. The `reloadNews` comment says the spinner is not started offline, which holds for the button. The swipe gesture, though, starts the `SwipeRefreshLayout` spinner itself before `onRefresh` runs, and nothing ever stops it on that path.

I want each request to carry its own page, and only the newest request to be allowed to touch state. In `refreshNews` I capture `final int requestedPage = page` before building the call. The callbacks and `onNewsLoaded` then use that value instead of the live field. `onNewsLoaded` gains an `int loadedPage` parameter. It is private, so no caller outside the class is affected. I also keep the newest call in a new `pendingCall` field. Starting a request cancels whatever is still pending. Each callback compares its call with `pendingCall` and returns untouched if they differ.

I compare against a local copy of the call captured before `enqueue`, not against the callback's `call` parameter. That keeps the check independent of which wrapper object the call adapter hands back. A cancelled call still reports through `onFailure`, but by then `pendingCall` already points at the newer request, so that failure is dropped as well. A request that completes normally clears `pendingCall` to null.

The other approach the code suggests is to keep `page` as it is and just skip a reply whose page "does not match". That breaks when the same page number is requested twice. Two quick refresh taps both send page 0, and the older reply would still be accepted. Tying ownership to the call object makes the newest request win no matter which page it asked for. Cancelling also saves the transfer the user no longer wants.

`reloadNews` also sets `hasMore = false` before starting the page-0 request. Without it, an old `hasMore` of true lets a scroll to the end during the reload bump `page` to 1 and call `refreshNews`. That new call would cancel the reload, and the list would be rebuilt from page 1. The page-0 reply sets `hasMore` again from its own `left_rec`. In the offline branch of `reloadNews`, I call `refreshLayout.setRefreshing(false)` before the toast so the gesture's spinner stops. The method's comment changes to match.

Failures now go through one small method, `onLoadFailed(int failedPage)`. For a failed next page it sets `page = failedPage - 1` and `hasMore = true`, so the next scroll to the end asks for exactly the same page again. Because only the newest request gets there, `page` still equals `failedPage` at that moment, and stepping back by one is safe. It also shows a short toast, telling the user to scroll to retry for later pages or to pull down to retry for the first page. The null-body and null-data cases in `onResponse` go through the same path. So they are now treated as a failed load rather than as a silent no-op, and that is a change a user will notice.

For a failed page 0 I deliberately do not restore `hasMore`. The reload cleared it, and I no longer know whether the old list had more pages. The old list stays on screen, and the toast points to pull-to-refresh. That is safer than letting a scroll request a page that belongs to a list the server has not confirmed.

The three lines that stop the shimmer, hide it and stop the spinner now appear in three places: both callbacks and the offline start. I pull them into a `stopLoadingIndicators` helper. When `onCreate` finds no network, it calls that helper and shows the same `StringRes.noInternet` toast that `reloadNews` uses. `onResume` will still call `startShimmer` afterwards, but on a view already set to `GONE`. Nothing shows, and the existing `onPause` and `onResume` pair stays as it is. The comment above the check is rewritten, because its claim that the shimmer keeps showing becomes false.

Here is the race from earlier under the new code. Page 1 is in flight and the user taps refresh. `reloadNews` sets `page = 0` and `hasMore = false`. `refreshNews` cancels the page-1 call, captures `requestedPage = 0` and stores the page-0 call as `pendingCall`. The cancelled page-1 call reports a failure whose call is not `pendingCall`, so it is dropped. Page 0 arrives, matches, builds a new list and adapter through `onNewsLoaded(0)`, and sets `hasMore` from its `left_rec`.

A second case is a page-2 request that fails. Today that leaves `page = 2` and `hasMore = false` until a reload. With the new code it leaves `page = 1` and `hasMore = true` plus a toast, and the next downward scroll to the end requests page 2 again.

Neither check in the scroll listener changes. `hasMore` is still the only gate, and it is cleared before a next-page request exactly as now. The `hasMore` comment is extended to say it is also cleared on reload and restored after a failed next page. The `page` comment no longer claims that the callbacks read it.

For tests, the existing tests start the activity with `NewsType` 0, and that path is unchanged when online. What needs pinning down is this. A reply to a superseded call must leave the list and `hasMore` alone. A failed next page must restore `page` and `hasMore` so that one more scroll sends the same page. An offline start must end with the shimmer hidden. An offline swipe must end with `isRefreshing()` false.

@@ -45,14 +45,20 @@
 SessionPrefs settings;
     /**
      * Set from the server's left_rec count after each response with data, and cleared before a
-     * next-page request so further scroll events do not queue a duplicate request.
+     * next-page request or a reload so further scroll events do not queue a competing request.
+     * A failed next page sets it back to true so the same page can be asked for again.
      */
     private Boolean hasMore = false;
     /**
-     * Zero-based page sent with each request; 0 also tells onResponse and onNewsLoaded to replace
-     * the list and adapter instead of appending.
+     * Zero-based page sent with the next request. Each request captures its own copy, and that
+     * copy (not this field) decides whether the reply replaces the list or is appended to it.
      */
     private int page = 0;
+    /**
+     * The newest request still waiting for a reply, or null. Replies to any other call are
+     * ignored, so a superseded page can never overwrite the list.
+     */
+    private Call<ReciveNewsModel> pendingCall;
     private int newsType = 0;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
 
@@ -84,11 +90,15 @@
             }
         });
 
-        // Offline, nothing is requested here, and the shimmer keeps showing until a later reload
-        // gets a response or a failure.
+        // Offline, nothing is requested here; the shimmer is dropped at once and a toast says why,
+        // so the screen does not look as if it were still loading. Pulling down or the refresh
+        // button tries again.
         if (AppNavigator.isNetworkConnected(getApplicationContext())) {
 
             refreshNews();
+        } else {
+            stopLoadingIndicators();
+            Toast.makeText(this, StringRes.noInternet, Toast.LENGTH_SHORT).show();
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,16 +134,22 @@
     }
 
     /**
-     * Restarts from page 0. Offline, only a toast is shown and the spinner is not started.
+     * Restarts from page 0. Offline, a toast is shown and any spinner the swipe gesture started
+     * is stopped.
      */
     private void reloadNews() {
         if (AppNavigator.isNetworkConnected(getApplicationContext())) {
             refreshLayout.setRefreshing(true);
-            // page must be reset before refreshNews, because the request sends it and the callback
+            // page must be reset before refreshNews, because the request captures it and its reply
             // uses page 0 to drop the old list.
             page = 0;
+            // No next page may be requested while the list is being rebuilt; the page-0 reply sets
+            // hasMore again from its own left_rec.
+            hasMore = false;
             refreshNews();
         } else {
+            // The swipe gesture starts the spinner by itself before calling here.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(this, StringRes.noInternet, Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,6 +160,12 @@
     ArrayList<DataNews> news;
 
     private void refreshNews() {
+        // A new request supersedes whatever is still in flight, so an older page can never land
+        // on top of the list this request is about to build.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestedPage = page;
         ApiService apiService = BaseUrlClient.getRetrofit().create(ApiService.class);
         Call<ReciveNewsModel> call;
         // last argument: 1 for Hindi content, 0 otherwise
@@ -153,37 +175,64 @@
             call = apiService.getJobs("API_KEY_PLACEHOLDER", getString(StringRes.appIdentifier), 70, page, settings.getCartJson().equalsIgnoreCase("hindi")?1:0);
         } else
             call = apiService.getGK("API_KEY_PLACEHOLDER", getString(StringRes.appIdentifier), 70, page, settings.getCartJson().equalsIgnoreCase("hindi")?1:0);
+        pendingCall = call;
+        final Call<ReciveNewsModel> request = call;
         call.enqueue(new Callback<ReciveNewsModel>() {
             @Override
             public void onResponse(Call<ReciveNewsModel> call, Response<ReciveNewsModel> response) {
-                // A null body or null data leaves the list, page and hasMore unchanged, but still
-                // falls through to stop the shimmer and the spinner below.
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        if (page == 0) {
-                            news = new ArrayList<>();
-                        }
-                        news.addAll(response.body().getData());
-                        // For example, left_rec 0 on the last page sets hasMore false, so no more
-                        // scroll-triggered requests follow until a reload.
-                        hasMore = response.body().getLeft_rec() > 0;
-                        onNewsLoaded();
+                // Replies to a cancelled or superseded request are dropped untouched; the newer
+                // request owns the list, the page counter and the loading indicators.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.body() != null && response.body().getData() != null) {
+                    if (requestedPage == 0) {
+                        news = new ArrayList<>();
                     }
-                }
-                // Runs for every response, including error codes with no body, so the loading
-                // indicators are switched off after any reply.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                    news.addAll(response.body().getData());
+                    // For example, left_rec 0 on the last page sets hasMore false, so no more
+                    // scroll-triggered requests follow until a reload.
+                    hasMore = response.body().getLeft_rec() > 0;
+                    onNewsLoaded(requestedPage);
+                } else {
+                    // Error codes and empty bodies are treated like a failed request.
+                    onLoadFailed(requestedPage);
+                }
+                stopLoadingIndicators();
             }
 
             @Override
             public void onFailure(Call<ReciveNewsModel> call, Throwable t) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                onLoadFailed(requestedPage);
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * A failed next page steps the counter back and re-arms paging, so the next scroll to the end
+     * asks for the same page again. A failed page 0 keeps whatever list is shown; pulling down
+     * retries it.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 0) {
+            page = failedPage - 1;
+            hasMore = true;
+            Toast.makeText(this, "Could not load more, scroll down to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load, pull down to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -193,11 +242,11 @@
     private NewsAdapter adapter;
 
     /**
-     * Page 0 (a new list) gets a new adapter; later pages were appended to the shown list. A tap
-     * opens the record's news_url in WebviewActivity.
-     */
-    private void onNewsLoaded() {
-        if (adapter != null && page > 0) {
+     * loadedPage is the page the reply belongs to. Page 0 (a new list) gets a new adapter; later
+     * pages were appended to the shown list. A tap opens the record's news_url in WebviewActivity.
+     */
+    private void onNewsLoaded(int loadedPage) {
+        if (adapter != null && loadedPage > 0) {
             adapter.notifyDataSetChanged();
             return;
         }
